Two constructors of the multi-kind composable wrapper take the kind from the caller. Nothing checks that the values they store fit the casts of the branch that kind selects. A wrong kind goes unnoticed until the content is invoked, which may be long after construction and deep inside composition. It then fails as a bare ClassCastException that names neither the kind nor the slot. These constructors should reject a mismatched kind when the object is built, with a message that names the kind, the slot, the expected type and the actual type. Correctly built instances must behave exactly as they do now.

The class keeps three untyped slots, subject, target and content, plus an int and a kind code. invoke switches on the kind and casts each slot to whatever the matching branch expects. Three constructors fix the kind at 0, 2 or 12, and their parameter types already guarantee that the slots fit those branches. The other two constructors copy the kind from a parameter. One takes three plain Objects and the last int. The other takes a modifier, an Object status and an m1.f_2 style, and stores them with the modifier in target and the status in subject. For these two, nothing ties the stored values to the kind.

The class comment states the weakness directly: a kind supplied by the caller must match what was stored, or invoke throws ClassCastException. That failure comes late, because invoke runs when the composable is replayed, not when the wrapper is built. It is also vague. A ClassCastException thrown from inside one of fourteen branches says which type could not be cast, but not which kind was chosen or which slot was wrong. The stack trace also points at composition rather than at the code that built the object.

My plan is to fail at construction time. The two constructors that accept a kind check every slot against the types their branch in invoke casts to. On a mismatch they throw IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The three fixed-kind constructors need no check, because the compiler already enforces their parameter types.

To get the expected types, I read each branch's casts. Kind 0 wants a String, an s1.p_2 and a wb.e_2. Kind 1 wants s1.c_2 in subject, s1.p_2 in target and m1.f_2 in content, and kind 8 is the same except that subject is a b2_2. Kind 2 casts only subject, to f0.j_2. It passes target and content through as plain Objects. Kind 5 likewise casts only subject, to m1.f_2. Kinds 3 and 7 cast subject and content but pass target through untouched. Kind 4 expects w1_2, Object[] and wb.c_2, kind 6 n0.g_2, r0.e_2 and wb.a_2, kind 9 v0.o_2, s1.c_2 and m1.f_2, kind 10 e2.b_2, s1.p_2 and r0_2, kind 11 z_2, y4.d_2 and wb.c_2, and kind 12 z.c_2, s1.p_2 and wb.c_2. Everything else reaches the default branch, which wants z.c_2, s1.p_2 and m1.f_2. That includes negative kinds, since the switch only names 0 through 12.

For slots a branch never casts, I pass a null expected type, meaning any value is accepted. The check must never be stricter than the casts. If a slot were required to have a type that invoke does not actually demand, instances that work today would start failing.

The other matching rule is just as important. A cast of null succeeds in Java, and a checked cast succeeds exactly when Class.isInstance returns true. So the slot check accepts null and otherwise uses isInstance. That makes the new check reject exactly the instances whose invoke would throw ClassCastException on that slot, and nothing more. Kind 2 and kind 5 callers that store a null key or null content keep working.

I also considered a static table of Class triples indexed by kind. It would be shorter, but the default branch covers an open-ended range, including negative values, so the table would still need a fallback row and index arithmetic. A switch with the same case labels as invoke, and the same default, reads as a mirror of invoke. A reader can compare the two branch by branch, and a future kind added to one switch visibly needs a line in the other. Checking inside invoke with better messages would not help, because the point is to move the failure to the call that chose the kind.

The check runs at the end of each of the two constructors. Every final field is assigned by then, so the check reads the real stored values, including the swapped layout of the modifier-first constructor. I split it into three private methods. The first switches on kind and names the three expected types. The second applies a per-slot check to subject, target and content in that order. The third builds the message. All three are private, so nothing other files may rely on changes.

Here is a concrete mismatch. A caller uses the Object-taking constructor with a String as painter, a modifier as contentDescription, some wb.e_2 as action, flagsA 0 and flagsB 1. Today construction succeeds. Later invoke enters case 1, the cast of target to s1.p_2 passes, and the cast of the String in subject to s1.c_2 throws ClassCastException in the middle of composition. With the change, the constructor throws IllegalArgumentException with the message "MultiContent kind 1 expects subject to be s1.c_2 but got java.lang.String", and no instance is created.

A valid case shows nothing changes for correct callers. The modifier-first constructor is called with kind 20, a z.c_2 as status, an m1.f_2 as style and flags 8. The check takes the default arm, finds z.c_2 in subject, the modifier in target and m1.f_2 in content, and returns. invoke then reaches the default branch and calls z.f_2.a with c1.j_2.y(9), just as before. Likewise, kind 5 with a null target passes, because target is unchecked there and null would pass anyway.

The comment on that constructor needs an update. Today it says cases 1 and 8 read its layout. But the default branch also reads modifier from target, a z.c_2 from subject and an m1.f_2 from content, so kinds outside 0 to 12 fit it too. The comment should say so and mention the new exception.

Three other comments become false and need fixing. The class comment's closing sentence about invoke throwing ClassCastException must now say the mismatch is rejected at construction. The Object-taking constructor's comment should say a mismatched kind throws. The comment above the default branch says a caller-chosen kind of 13 or more must have stored a z.c_2, a modifier and an m1.f_2. It also says nothing about negative kinds. It should say that any kind outside 0 to 12 lands there and that the constructors have already checked this.

Callers will notice one change. A wrongly built instance now fails earlier and with a different exception type. That is exactly what the task asks for. Any instance that invokes cleanly today still constructs and behaves identically: same stored values, same branch, same flag arithmetic, same return value.

Tests should pin down the following. Each caller-kind constructor throws IllegalArgumentException for a wrong kind, and the message names the kind, the slot and both class names. Null slots are accepted. Kinds 2 and 5 accept arbitrary objects in the slots they pass through. A negative kind is checked against the default types. Valid instances still produce the same calls from invoke.

@@ -3,8 +3,10 @@
  * different composable calls. Three constructors fix the kind at 0, 2 or 12, and two take it from
  * the caller. invoke switches on the kind, casts subject, target and content back to the types
  * that branch expects, and forwards them with the composer from the first argument. The casts
- * depend only on the kind, so a kind supplied by the caller must match what was stored, or invoke
- * throws ClassCastException.
+ * depend only on the kind, so a kind supplied by the caller must match what was stored. The two
+ * constructors that take the kind check the stored slots against the casts of the branch it
+ * selects and throw IllegalArgumentException naming the kind and the slot on a mismatch, instead
+ * of leaving invoke to fail later with ClassCastException.
  */
 package app.ui.button;
 
@@ -44,7 +46,9 @@
 
     /**
      * The kind comes from the last parameter, so this constructor can serve any branch whose three
-     * slots map directly to subject, target and content.
+     * slots map directly to subject, target and content. The stored values are checked against
+     * the casts of that branch, and a kind that does not fit them throws
+     * IllegalArgumentException here rather than ClassCastException from invoke.
      */
     public MultiContent(Object painter, Object contentDescription, Object action, int flagsA, int flagsB) {
         this.kind = flagsB;
@@ -52,6 +56,7 @@
         this.target = contentDescription;
         this.content = action;
         this.flags = flagsA;
+        checkSlots();
     }
 
     /**
@@ -68,7 +73,9 @@
 
     /**
      * The modifier goes into target and the status into subject, the reverse of parameter order;
-     * cases 1 and 8 read this layout.
+     * cases 1 and 8 read this layout, and so does the default branch that any kind outside 0 to
+     * 12 reaches. The stored values are checked against the casts of the chosen kind, and a
+     * mismatch throws IllegalArgumentException here rather than ClassCastException from invoke.
      */
     public MultiContent(s1.p_2 modifier, Object status, m1.f_2 style, int flags, int kind) {
         this.kind = kind;
@@ -76,6 +83,7 @@
         this.subject = status;
         this.content = style;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -88,6 +96,80 @@
         this.subject = state;
         this.content = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Checks subject, target and content against the types the branch of invoke for this.kind
+     * casts them to. The cases mirror those of invoke, default included, so a kind outside 0 to
+     * 12, negative ones too, is checked against the default branch. A null expected type marks a
+     * slot that the branch passes on without a cast.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(String.class, s1.p_2.class, wb.e_2.class);
+                break;
+            case 1:
+                // Modifier sits in target and the alignment in subject, as the modifier-first
+                // constructor stores them.
+                checkSlots(s1.c_2.class, s1.p_2.class, m1.f_2.class);
+                break;
+            case 2:
+                // Key and item content go to g0.l.d as plain Objects.
+                checkSlots(f0.j_2.class, null, null);
+                break;
+            case 3:
+                checkSlots(p0_2.class, null, m1.f_2.class);
+                break;
+            case 4:
+                checkSlots(w1_2.class, Object[].class, wb.c_2.class);
+                break;
+            case 5:
+                // Only the lambda itself is cast; both arguments are passed through.
+                checkSlots(m1.f_2.class, null, null);
+                break;
+            case 6:
+                checkSlots(n0.g_2.class, r0.e_2.class, wb.a_2.class);
+                break;
+            case 7:
+                checkSlots(p1.e_2.class, null, m1.f_2.class);
+                break;
+            case 8:
+                checkSlots(b2_2.class, s1.p_2.class, m1.f_2.class);
+                break;
+            case 9:
+                checkSlots(v0.o_2.class, s1.c_2.class, m1.f_2.class);
+                break;
+            case 10:
+                checkSlots(e2.b_2.class, s1.p_2.class, r0_2.class);
+                break;
+            case 11:
+                checkSlots(z_2.class, y4.d_2.class, wb.c_2.class);
+                break;
+            case 12:
+                checkSlots(z.c_2.class, s1.p_2.class, wb.c_2.class);
+                break;
+            default:
+                checkSlots(z.c_2.class, s1.p_2.class, m1.f_2.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> subjectType, Class<?> targetType, Class<?> contentType) {
+        checkSlot("subject", this.subject, subjectType);
+        checkSlot("target", this.target, targetType);
+        checkSlot("content", this.content, contentType);
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts: null, or an instance of the expected type.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiContent kind " + this.kind + " expects " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -204,8 +286,9 @@
                 // the stored flags come afterwards.
                 z.f_2.b(modifier4, state, callback1, composer13, c1.j_2.y(1), this.flags);
                 break;
-            // Any kind outside 0 to 12 lands here, so a caller-chosen kind of 13 or more must have
-            // stored a z.c_2, a modifier and an m1.f_2.
+            // Any kind outside 0 to 12, negative ones included, lands here. The constructors that
+            // take a caller-chosen kind have already checked that such a kind stored a z.c_2, a
+            // modifier and an m1.f_2.
             default:
                 z.c_2 scopeState = (z.c_2) this.subject;
                 s1.p_2 modifier5 = (s1.p_2) this.target;
